When a technician confirms a new level and the update fails, the level screen still closes and hands the chosen level back under result code 20, exactly as it does after a success. The calling screen can then show a level the server never accepted, and the technician has to start again. After a failure the screen should stay open with the choice intact and return nothing. It should say when the connection was lost. Confirm taps during a pending update should be ignored, and a success should return the level that was actually sent.

The response callback in setUserInfo decides between two toasts by testing stateCode == 4 && code == 0, and that is the only thing the test decides. After the if/else, every path builds an Intent, puts level into it, calls setResult(20, intent) and finishes. A rejected update therefore leaves the screen in the same way as an accepted one, apart from a short message that fades while the activity is already closing.

That matters because the result is the only thing a caller can act on. TechnicianBaseFragment opens this activity, and it probably reads the "level" extra when the result code is 20; that reading still has to be checked. Whatever it does, it has no means of telling a failure from a success, since the Intent carries the level and no outcome. Result code 20 has to mean that the server took the level, so it belongs on the success path alone.

Take a technician who opens the screen with level 2 and picks level 3. The request goes out with "3" and the answer comes back as stateCode 4 with code 1. Under the present lines the failure toast appears, the caller receives 20 with level 3, and the screen closes while the server has refused the value. Under the new lines the same toast appears, no result is set, and the screen stays open with level still 3 and isChanged still true, so another tap on confirm sends "3" again.

I considered keeping the close on failure and returning a different result code, or adding an extra that says the update failed. Either would oblige callers to learn a new convention, and the technician would still lose the choice and have to reopen the screen. Staying open fits what rightClick already does when there is no network: it shows a toast and leaves the activity where it is. A failure reported by the server deserves the same treatment as one noticed before sending.

Once a failed attempt keeps the screen open, confirm becomes a button that people press repeatedly, so I also look at what happens while a request is pending. Today nothing in rightClick prevents a second tap from calling setUserInfo again, and two answers would then compete: one could fail and show an error while the other succeeds and closes the screen. An isSubmitting flag, set just before setBaseUserInfo is called, lets rightClick return early until the answer arrives. Setting it before the call also covers a callback that runs immediately.

The flag is cleared only in the failure path. After a success the activity is finishing, and leaving the flag set means that a late tap during the closing moment cannot start another request. The cost is that if the callback never fires, confirm stays inert on that instance. I accept this, because the HTTP layer probably always reports back in some form, and the technician can still leave with the back key and open the screen afresh.

There is a quieter error in the same callback. It reads the level field when the answer arrives, not when the request is sent. If 3 is sent and the technician moves the choice to 4 before a successful answer, the present code returns 4 although the server stored 3. Copying the field into a final local, sentLevel, before the request goes out makes the result 3, which is what was accepted. The field itself remains free to follow the buttons.

Disabling the radio buttons during the request would be another way to keep the two values together. It changes how the screen looks and needs every button to be re-enabled on each failing path, which is more state to get wrong. With the captured value, a choice changed while the request is pending does no harm: on success the caller hears the truth, and on failure the newest choice is what the next confirm sends.

The failure text can be more helpful as well. A request that starts with a working connection can lose it on the way, and the present callback then shows only the general update failure. When stateCode is not 4 and Utils.isNetworkAccessiable(this) says the network is gone, the new code shows R.string.network_ineffective, the same wording rightClick uses before sending. I read stateCode 4 as probably meaning that the server answered, so in that case the general failure message stays, whatever the network looks like by then.

I leave the msg argument out of the toast. It probably comes from the server, it may be null or in the wrong language, and the present code ignores it. Both strings I need already exist, so no resource has to change. The two error toasts go through one small helper with Toast.LENGTH_SHORT. That also replaces the literal 1000 in rightClick, which is not one of the two durations Toast defines; Android treats any value other than LENGTH_LONG as short, so the message stays up as long as before.

Leaving with the back key after a failure needs no extra handling. No setResult has been called, so Android gives the caller its default cancelled result without an Intent, just as when someone opens the screen and backs out. The accepted path keeps its success toast, result code 20, the "level" extra and the finish, so a caller that handles a successful change sees no difference. The class comment says the callback always returns the level, so it has to be corrected too.

A test should drive the callback with stateCode 4 and code 0 and expect result 20, the sent level and a finishing activity. With code 1 it should expect no result, an activity that is not finishing, and a second confirm that sends again. Two taps before an answer should produce a single request, and changing the choice from 3 to 4 in between should still return 3. TechnicianProfileJobsTest already launches this activity, so it is the natural home, and any expectation there that a failure closes the screen would have to be checked.

@@ -4,7 +4,9 @@
  * listener that maps each button to a level from 0 to 4 and marks the choice as changed. On
  * confirm, rightClick acts only when opened from "personal_info": a changed level is sent through
  * TechnicianInfoInterface if the network is reachable, and an unchanged one simply closes the
- * screen. The response callback shows a toast, returns the level with result code 20 and finishes.
+ * screen. When the server accepts the level, the response callback returns it with result code 20
+ * and finishes; when the update fails, it shows why and the screen stays open with the choice kept,
+ * so that the user can confirm again.
  */
 package com.renvenix.technician.golo3.self.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean isChanged = false;
 
+	/**
+	 * True from the moment a level is sent until the update fails. It stays true after a success,
+	 * because the screen is closing then and must not send anything more.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +132,53 @@
 	private void setUserInfo(String base, String value, String vcode, int filed) {
 		// Any first argument other than "base" makes this method do nothing.
 		if (base.equals("base")) {
+			// The user can pick another button while the request is pending, so the level being
+			// sent is kept apart from the field.
+			final int sentLevel = level;
+			isSubmitting = true;
 			pi.setBaseUserInfo(value, vcode, filed, new HttpResponseCallBack() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-					// Success needs both stateCode 4 and code 0; any other pair shows the failure
-					// toast.
+					// Success needs both stateCode 4 and code 0; any other pair is a failure and
+					// gives the caller no result.
 					if (stateCode == 4 && code == 0) {
-						Toast.makeText(Technician_ChangeLevelActivity.this, R.string.personal_infomation_update_success, Toast.LENGTH_SHORT).show();
+						returnLevel(sentLevel);
 					} else {
-						Toast.makeText(Technician_ChangeLevelActivity.this, R.string.personal_infomation_update_failed, Toast.LENGTH_SHORT).show();
+						handleUpdateFailure(stateCode);
 					}
-					// The result is returned whether the update succeeded or failed, carrying the
-					// picked level under result code 20.
-					Intent intent = new Intent();
-					intent.putExtra("level", level);
-					setResult(20, intent);
-					finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands the level the server accepted to the caller under result code 20 and closes the
+	 * screen.
+	 */
+	private void returnLevel(int acceptedLevel) {
+		Toast.makeText(this, R.string.personal_infomation_update_success, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("level", acceptedLevel);
+		setResult(20, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen open with the choice untouched, so that confirm can send it again.
+	 */
+	private void handleUpdateFailure(int stateCode) {
+		isSubmitting = false;
+		// The connection can drop after the check in rightClick; say so instead of showing the
+		// general failure text.
+		if (stateCode != 4 && !Utils.isNetworkAccessiable(this)) {
+			showUpdateError(R.string.network_ineffective);
+		} else {
+			showUpdateError(R.string.personal_infomation_update_failed);
+		}
+	}
+
+	private void showUpdateError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -150,13 +186,18 @@
 		super.rightClick(id);
 		// From any other caller, a confirm tap does nothing beyond the base class handling.
 		if (from.equals("personal_info")) {
+			if (isSubmitting) {
+				// An update is still pending; a second request could end differently from the
+				// first.
+				return;
+			}
 			if (isChanged) {
 				if (Utils.isNetworkAccessiable(this)) {
 					// The level is sent as its decimal string, e.g. 3 becomes "3", with a null
 					// code and field number 20.
 					setUserInfo("base", level + "", null, 20);
 				} else {
-					Toast.makeText(this, R.string.network_ineffective, 1000).show();
+					showUpdateError(R.string.network_ineffective);
 				}
 			} else {
 				// With no change the screen closes without setResult, so the caller gets no level
